The comments screen understands an `add_comment` argument, but neither way of creating the fragment can set it, so a caller has to know the raw key and write it into the arguments by hand. Let callers ask for an already loaded post to open ready for a new comment, both when they create the fragment and when they only need its arguments for navigation. The request should count once per opening: returning to the screen or recreating it must not trigger it again, even for hand-built arguments. Existing calls must behave as before.

The fragment already has half of this feature. `onViewCreated` reads `add_comment` from the arguments and hands it to `presenter?.initialize(post, addComment)`, so the presenter takes an add-comment request today. Nothing in the companion object ever writes that key, and the comment above the read says so: `getBoolean` falls back to false unless a caller adds the key. The option exists only for someone who has read this method and copies the string.

The first thing to fix is therefore the entry point. The factory that takes a `Post?` and a `totalLikes` gets a third parameter, `addComment`, with a default of false. Kotlin callers that pass two arguments keep compiling. The factory is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form there. The generated overload takes a `Post` and an `Integer`, so it does not collide with the factory that takes a `String`.

A factory alone does not help a caller that goes through a `NavController`, because there the navigation library creates the fragment and the caller supplies only a `Bundle`. This screen is probably reached that way in at least some places. I move the building of the bundle into a public `createArguments` next to the factory, and `newInstance` uses it. Both routes then write the same keys, and the knowledge of those keys stays in this class.

The contents of the bundle matter for compatibility. `post` is stored as before, and `comments_like_total` is still stored only when `totalLikes` is not null. I store `add_comment` only when the flag is true. For `newInstance(post, 12)` the bundle holds `post` and `comments_like_total` with 12, exactly as now, and the missing `add_comment` key reads as false. For `newInstance(post, 12, true)` it also holds `add_comment` with true. The key keeps its present spelling, because hand-built arguments may already use it.

The second half is less obvious. `onViewCreated` runs every time the view is created, not once per opening, and the arguments stay with the fragment for its whole life. If the user opens the screen with `add_comment` set to true, moves on to another destination and comes back, the view is built again and the present lines pass true a second time. A rotation has the same effect on a new fragment instance. As long as the flag was practically unreachable this hardly mattered, but offering it officially makes the repetition a visible annoyance.

So the request has to be consumed. I keep a boolean, `addCommentHandled`, and a small private function, `takeAddCommentRequest`, that returns true only if the argument is set and the request has not been handled yet, and marks it as handled in that case. With `add_comment` true, the first view creation passes true to `initialize`, as today. The second one passes false, where the present code passes true again. With the key absent, both creations pass false, before and after.

A field covers the case where the same fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a fresh instance starts with the field at false while the restored arguments still say true. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A fragment on the back stack can be recreated without getting a view at once, and its state could then be saved again before `onViewCreated` ever runs; reading the value early keeps it from being lost in between.

I considered clearing the flag in the arguments instead, by writing false to `add_comment` after the first use. That takes less code, since the arguments are saved along with the fragment. It also changes a bundle that the caller may have supplied and may still hold, and it makes the arguments stop describing how the screen was opened. A separate piece of state is clearer. Testing `savedInstanceState == null` in `onViewCreated` is not enough either, because a return from the back stack can rebuild the view of a living instance with no saved state at all.

The post pk route is a real limit. When there is no `Post` argument, `onViewCreated` calls the `initialize` overload that takes only the pk string, and that call has no place for an add-comment request. Supporting it would mean changing the presenter, and calling the `Post` overload again after loading could well initialize the screen twice. I leave that factory's signature alone and state in its documentation that it does not support opening for a new comment. Offering a parameter there that is silently ignored would be worse than offering none.

For the same reason I call `takeAddCommentRequest` only inside the branch where `post` is not null. If someone passes a null post together with `addComment` set to true, the code goes to the pk branch with a null pk, as it does now, and the request is not marked as handled although nothing acted on it. The order of the decision stays the same: a `Post` wins, and otherwise the pk is used.

There is one trade-off to accept. If the device rotates right after the screen has opened for writing, the rebuilt screen gets false and does not start the add-comment behaviour again. Any text or focus then depends on the normal saving of view state, which I have not checked in the layout. I still prefer this, since repeating the request on every return would override what the user has done since.

Some comments have to follow the code. The remark that neither factory puts `add_comment` becomes false and goes away together with the direct read. The header says that the arguments come from one of the two factories, so it has to mention `createArguments` as well, and it is a good place to state the once-per-opening rule. The two key strings that the new code shares between methods become private constants, while the other keys stay as literals, since this work gives no reason to touch them.

A test should check the bundle first: two arguments leave `add_comment` absent, and a third argument of true stores it. With a fragment scenario, it should then check that a request reaches the presenter as true on the first view creation and as false after recreation, and likewise after the view alone is destroyed and rebuilt. A hand-built bundle with `add_comment` set to true should give the same sequence, and a pk argument should still lead to the pk overload.

@@ -1,9 +1,13 @@
 /*
  * Shows a post's comments, starting either from a Post already in memory or from a post pk that
  * the presenter loads. onViewCreated reads the arguments set by one of the two newInstance
- * factories and calls the matching presenter initialize overload. The presenter is built in
- * setPresenterInstance with a CommentsView over binding, so onCreateViewEvent must have inflated
- * binding first. The opened post is reported to analytics through trackEventDetailOpened.
+ * factories or by createArguments and calls the matching presenter initialize overload. The
+ * presenter is built in setPresenterInstance with a CommentsView over binding, so
+ * onCreateViewEvent must have inflated binding first. The opened post is reported to analytics
+ * through trackEventDetailOpened.
+ *
+ * A Post can be opened ready for a new comment. That request is passed to the presenter once per
+ * opening: addCommentHandled remembers it across view recreation and in the saved state.
  */
 package com.dorralia.raftr.fragments
 
@@ -28,20 +32,43 @@
 
 class CommentsFragment : BaseFragment() {
   companion object {
+    private const val ARG_ADD_COMMENT = "add_comment"
+    private const val STATE_ADD_COMMENT_HANDLED = "add_comment_handled"
+
     /**
      * Creates the fragment for an already loaded post
+     *
+     * @param addComment whether the screen opens ready for a new comment
      */
     @JvmStatic
-    fun newInstance(post: Post?, totalLikes: Int?) = CommentsFragment().apply {
-      arguments = Bundle().apply {
+    @JvmOverloads
+    fun newInstance(post: Post?, totalLikes: Int?, addComment: Boolean = false) =
+      CommentsFragment().apply {
+        arguments = createArguments(post, totalLikes, addComment)
+      }
+
+    /**
+     * Builds the arguments for an already loaded post, for callers that open the screen through
+     * a NavController and so do not create the fragment themselves
+     *
+     * @param addComment whether the screen opens ready for a new comment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createArguments(post: Post?, totalLikes: Int?, addComment: Boolean = false): Bundle =
+      Bundle().apply {
         putSerializable("post", post)
         // The like total is only stored when given, so the key is absent for a null totalLikes.
         totalLikes?.let { putInt("comments_like_total", it) }
+        // Likewise the key is absent when no new comment is asked for, which reads as false.
+        if (addComment) putBoolean(ARG_ADD_COMMENT, true)
       }
-    }
 
     /**
      * Creates the fragment for a post that is loaded by its pk
+     *
+     * Opening ready for a new comment is not supported here, because the presenter's initialize
+     * overload for a pk takes no such request.
      */
     @JvmStatic
     fun newInstance(postPk: String) = CommentsFragment().apply {
@@ -52,7 +79,17 @@
   private lateinit var binding: FragmentCommentsBinding
   private var presenter: CommentsPresenter? = null
 
+  // True once the add_comment argument has been passed on to the presenter.
+  private var addCommentHandled = false
+
   override val viewModel: BaseViewModel? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, since a fragment on the back stack can be recreated
+    // and saved again without getting a view.
+    addCommentHandled = savedInstanceState?.getBoolean(STATE_ADD_COMMENT_HANDLED) ?: false
+  }
 
   override fun onCreateViewEvent(
     inflater: LayoutInflater,
@@ -75,24 +112,39 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Neither factory puts add_comment, so getBoolean returns its false default unless a caller
-    // adds that key to the arguments.
     val post = requireArguments().getSerializable("post") as Post?
-    val addComment = requireArguments().getBoolean("add_comment")
 
     // A Post argument wins; otherwise the post_pk from the second factory is used, which is null
     // if neither was given.
     if (post != null) {
-      presenter?.initialize(post, addComment)
+      presenter?.initialize(post, takeAddCommentRequest())
     } else {
       presenter?.initialize(requireArguments().getString("post_pk"))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADD_COMMENT_HANDLED, addCommentHandled)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // The presenter is released after the base class has handled its own destroy.
     presenter?.onDestroy()
+  }
+
+  /**
+   * Returns true the first time it is called for arguments that ask for a new comment, and false
+   * otherwise. The arguments outlive the view, so without this every return to the screen would
+   * repeat the request.
+   */
+  private fun takeAddCommentRequest(): Boolean {
+    if (addCommentHandled || !requireArguments().getBoolean(ARG_ADD_COMMENT)) {
+      return false
+    }
+    addCommentHandled = true
+    return true
   }
 
   private fun trackEventDetailOpened(post: Post, raft: Raft?, room: Room?) {
